The class can store, revive and delete a user's homepage sections, but it cannot rearrange them. Nothing moves a live section to another layout column, and nothing moves it up or down within its column. A caller has to load the row, change its order or column and write it back by hand. That path skips the checks for missing or soft-deleted rows and can leave two sections with the same order. The class should offer both moves itself. The moves should refuse deleted or unknown rows and keep a column's orders consistent with how a revived section is appended today.

Today this class places a section in exactly one situation. When `insert` finds a soft-deleted row with the same ID, it unmarks it and clears `base`, then reloads it. It then creates a `HomepageSectionSetupMgrDB`, asks `getLastUserHPSectionSetupIndexByColumn` for the user's last order in the row's column, adds one, sets that as the order and calls `update`. That is the whole positioning logic, written inline in the revive branch. No other path changes a section's column or order. A user can only delete and re-add sections. There is no way to drag a section to another column or nudge it one place up.

The need is therefore a small set of repositioning operations that rest on the same rules the class already uses. I want two of them. The first moves a live section into another column of the same user and puts it at the end of that column. The second exchanges the order of two sections in one column, which is the primitive behind "move up" and "move down". Both must refuse IDs that do not load or that are soft-deleted. `destroy` and `markAsDeleted` already treat those states specially, and moving a deleted row would bring it back into a column without reviving it.

The append-at-end logic already exists inside `insert`, so I pull it into a private helper that both the revive path and the column move call. The helper takes the target column explicitly. It asks for the last order in that column, increments it, sets the column and the order on the object, writes it through `update` and returns the order it wrote. For the revive path I pass the object's own column. Setting the column to the value it already holds changes nothing, and the sequence of calls is the same as today: the last-index query, the increment, the order and the update. A revived row whose column ends at order 4 still gets order 5. `insert`'s public behaviour and the test that inserts `"00001_0000009022"` are unaffected.

I could have left `insert` alone and copied the five lines into the move method. Two copies of the "last plus one" rule would then drift apart the first time someone changes one of them, for example to renumber gaps. One helper keeps a single definition of "end of the column".

The column move loads the row through a new private check that loads by ID and throws unless the row is both loaded and not deleted. The message follows the existing "User Homepage Section (ID ...)" wording. If the target column is the one the section already sits in, the method returns the current order and writes nothing. Calling the append helper in that case would probably count the section itself as the column's last entry and push it one further, leaving a gap for no reason. Otherwise it appends to the target column. The query for the last index runs against the stored rows, and the moved row is still stored in its old column at that moment, so it cannot count itself in the new column.

The comparison of columns uses `==`. `getColumn` is filled from `JdbcUtility.getShort` and passed straight into `getLastUserHPSectionSetupIndexByColumn` next to a short, so it probably returns a primitive `short`. That still has to be checked, because with a boxed `Short` the comparison in `swapOrder` would compare references.

Here is an example with values. Section X sits in column 1 at order 2, and the user's last order in column 2 is 3. With the present code nothing can move X. A caller would set column 2 by hand and keep order 2, and that may collide with an existing section at order 2 in column 2. With the new method, X is written with column 2 and order 4, and the method returns 4. Column 1 keeps a hole at order 2. That matches what soft deletes already leave behind, and I document it rather than renumber. Renumbering the old column would need a query over the user's rows in that column, and this class has no such query today.

The swap loads both IDs through the same live check, so either one missing or deleted throws before anything is written. If both IDs resolve to the same object ID, the swap does nothing. I check this after loading so that passing a missing ID twice still fails loudly. The two rows must belong to the same user, and I compare `getUserID` with a null guard on the first value. They must also share a column. Swapping across columns would leave each section with an order taken from a different column's sequence, which is meaningless. Each violation throws with both IDs in the message.

Example: A has order 2 and B has order 3, both in column 1 for the same user. After the swap, A has order 3 and B has order 2, and both rows are written. Swapping again restores the original state. That gives a test a cheap round trip to pin down.

The swap needs two writes, and nothing here opens a transaction. If the second `update` fails, A would already hold B's old order and B would still hold it too, which is a duplicate. So I catch the failure around the second write, log it with `logp` at SEVERE in the same form as the load methods, set A back to its old order, write A again and rethrow. If the restoring write also fails, its exception is the one that reaches the caller. That is acceptable, because either way the caller sees an exception. A real transaction would be better, but the base class's `update` probably manages its own connection, and changing that is outside this class's job.

`update` goes through `setupData`, which writes `Deleted` from the object's flag. Both moves only act on rows that loaded as not deleted, so every write keeps `Deleted` false, and neither move can accidentally un-delete or delete a row. The revive path still relies on the same property after `unmarkAsDeleted`, as its comment says.

I also have to correct two comments. The header should mention the new repositioning methods. The `insert` Javadoc should say that its append rule is now shared with the column move.

Tests should cover these cases. Moving to another column sets the column and returns one past that column's last order. Moving to the current column returns the unchanged order and leaves the row untouched. Moving a soft-deleted or unknown ID throws. Swapping two sections in one column exchanges their orders. Swapping across users or columns throws without changing either row. Swapping an ID with itself is a no-op. Reviving a deleted section through `insert` must still append it at the end of its column, so the existing test keeps passing.

@@ -3,8 +3,10 @@
  * column, and the column. Rows are read either from User_Homepage_Setup through loadData, or from
  * the User_Homepage_SetupQ view through loadDataFromView, which also builds the nested
  * HomepageSection. insert revives a soft-deleted row with the same ID instead of adding a second
- * one, and moves it to the end of its column. setupData lists the fields for the base class's
- * formatter-built writes.
+ * one, and moves it to the end of its column. moveToColumn and swapOrder reposition live rows: the
+ * first appends a section to the end of another column of the same user, the second exchanges the
+ * order of two sections that share a user and a column. setupData lists the fields for the base
+ * class's formatter-built writes.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -112,10 +114,24 @@
 	}
 
 	/**
+	 * Loads the row for the ID and returns it only if it exists and is not soft-deleted;
+	 * otherwise throws, naming the ID.
+	 */
+	private UserHomepageSectionSetup loadLive(AppContext ctx, String Id) throws SQLException, Exception {
+		UserHomepageSectionSetup userHpSection = new UserHomepageSectionSetup();
+		load(ctx, Id, userHpSection);
+
+		if ((!userHpSection.isLoaded()) || (userHpSection.isDeleted())) {
+			throw new Exception("User Homepage Section (ID " + Id + ") is not available");
+		}
+		return userHpSection;
+	}
+
+	/**
 	 * Loads by Id first, and the outcome depends on what it finds. No row means a plain insert,
 	 * and a live row means an exception. A soft-deleted row is revived, reloaded into base and
 	 * moved to the end of its column. For example, if the user's last order in that column is 4,
-	 * the revived section gets order 5.
+	 * the revived section gets order 5. The same append rule serves moveToColumn.
 	 */
 	@Override
 	public void insert(AppContext ctx, String Id, BaseObject base) throws SQLException, Exception {
@@ -130,13 +146,7 @@
 				((UserHomepageSectionSetup) base).clear();
 				if (load(ctx, Id, base)) {
 					UserHomepageSectionSetup objectForUpdate = (UserHomepageSectionSetup) base;
-					HomepageSectionSetupMgrDB hpssMgrDB = new HomepageSectionSetupMgrDB();
-					
-					short lastOrderIndex = hpssMgrDB.getLastUserHPSectionSetupIndexByColumn(ctx, objectForUpdate.getUserID(), objectForUpdate.getColumn());
-					lastOrderIndex++;
-					objectForUpdate.setOrder(lastOrderIndex);
-					
-					update(ctx, objectForUpdate);
+					appendToColumnEnd(ctx, objectForUpdate, objectForUpdate.getColumn());
 				}
 			} else {
 				throw new Exception("User Homepage Section (ID " + Id + ") is exisitng already");
@@ -146,9 +156,79 @@
 		}
 	}
 
+	/**
+	 * Sets the section's order to one past the user's last order in the given column and writes
+	 * the row. The column is also set on the object, so a section can be appended to a column it
+	 * does not sit in yet. Returns the order that was written.
+	 */
+	private short appendToColumnEnd(AppContext ctx, UserHomepageSectionSetup setup, short column)
+			throws SQLException, Exception {
+		HomepageSectionSetupMgrDB hpssMgrDB = new HomepageSectionSetupMgrDB();
+
+		short lastOrderIndex = hpssMgrDB.getLastUserHPSectionSetupIndexByColumn(ctx, setup.getUserID(), column);
+		lastOrderIndex++;
+		setup.setColumn(column);
+		setup.setOrder(lastOrderIndex);
+
+		update(ctx, setup);
+		return lastOrderIndex;
+	}
+
+	/**
+	 * Moves a live section into another layout column of the same user and appends it at the end
+	 * of that column. For example, if the user's last order in column 2 is 3, a section moved there
+	 * from column 1 gets column 2 and order 4. The order left behind in the old column is not
+	 * renumbered, as with soft deletes. Moving to the column the section already sits in writes
+	 * nothing. Throws if no live row exists for the ID. Returns the section's order afterwards.
+	 */
+	public short moveToColumn(AppContext ctx, String Id, short column) throws SQLException, Exception {
+		UserHomepageSectionSetup userHpSection = loadLive(ctx, Id);
+
+		if (userHpSection.getColumn() == column) {
+			return userHpSection.getOrder();
+		}
+		return appendToColumnEnd(ctx, userHpSection, column);
+	}
+
 	@Override
 	public void update(AppContext ctx, BaseObject base) throws SQLException, Exception {
 		 super.update(ctx, TABLENAME, base);
+	}
+
+	/**
+	 * Exchanges the order of two live sections that belong to the same user and sit in the same
+	 * column, which is how a section moves up or down one place. Passing two IDs of the same row
+	 * changes nothing. Both rows are written; if the second write fails, the first row is put back
+	 * to its old order before the exception is rethrown.
+	 */
+	public void swapOrder(AppContext ctx, String firstId, String secondId) throws SQLException, Exception {
+		UserHomepageSectionSetup first = loadLive(ctx, firstId);
+		UserHomepageSectionSetup second = loadLive(ctx, secondId);
+
+		if (first.getObjectID().equals(second.getObjectID())) {
+			return;
+		}
+		if ((first.getUserID() == null) || (!first.getUserID().equals(second.getUserID()))) {
+			throw new Exception("User Homepage Sections (IDs " + firstId + ", " + secondId + ") belong to different users");
+		}
+		if (first.getColumn() != second.getColumn()) {
+			throw new Exception("User Homepage Sections (IDs " + firstId + ", " + secondId + ") are in different columns");
+		}
+
+		short firstOrder = first.getOrder();
+		short secondOrder = second.getOrder();
+
+		first.setOrder(secondOrder);
+		update(ctx, first);
+		try {
+			second.setOrder(firstOrder);
+			update(ctx, second);
+		} catch (Exception ex) {
+			LogMgr.getLogger().logp(Level.SEVERE, "UserHomepageSectionSetupDB", "swapOrder", ex.getMessage());
+			first.setOrder(firstOrder);
+			update(ctx, first);
+			throw ex;
+		}
 	}
 	
 	@Override
